Simplify how onCommitClick builds the deviceImg value. It checks again for photos although it has already returned when there are none, and it places the commas by hand with an index comparison. The submitted parameters must stay exactly the same; the method should just be easier to read.

onCommitClick shows a message and returns when uploadImages.size is 0. Further down, the block that fills deviceImg is wrapped in a second check, uploadImages.size > 0, which is always true by then. Inside it, a StringBuilder is filled by an index loop, and i is compared with uploadImages.size - 1 on each pass only to decide whether a comma follows. That is a lot of nesting for a comma-separated list, and a reader has to work out that the outer condition never fails.

I want to drop the second check and let joinToString(",") place the separators. The early return then carries the guarantee alone, so its comment should say that the code after it has at least one photo. I map to url first instead of passing a transform to joinToString, because the transform has to return a non-null CharSequence and the nullability of url is declared in another file. With map, a null url would still be written as the text null, which is also what StringBuilder.append does today.

The isNotEmpty check has to stay, because it is not a repeat of the size check. One photo whose url is an empty string passes the size check but yields an empty result, and today deviceImg is then left out of param. If I assigned the joined string unconditionally, the request would gain an empty deviceImg entry, and I do not know how the server treats that.

For two photos with URLs a and b, the loop appends a, a comma and b, giving "a,b", and joinToString gives the same string. For a single photo with an empty url, both forms give an empty string and param holds only id. A test should pin down both of these cases, plus a single ordinary URL, which must come out without a comma. It should also check that id still comes before deviceImg, which holds because param is still a LinkedHashMap filled in the same order.

@@ -208,7 +208,8 @@
     }
 
     fun onCommitClick(view: View) {
-        // This covers a tap that arrives while there are still no photos.
+        // This covers a tap that arrives while there are still no photos, so the code below
+        // always has at least one photo to submit.
         if (uploadImages.size == 0) {
             showError2("请上传装备检测的图片")
             return
@@ -216,20 +217,11 @@
         // A LinkedHashMap keeps the entries in insertion order, so id comes before deviceImg.
         val param: MutableMap<String, String> = LinkedHashMap()
         param["id"] = checkWorkerBean!!.dtId
-        if (uploadImages.size > 0) {
-            // The URLs are joined with commas and no trailing comma; for example, URLs a and b
-            // give "a,b".
-            val imagesBuilder = StringBuilder()
-            for (i in uploadImages.indices) {
-                val imageBean = uploadImages[i]
-                imagesBuilder.append(imageBean.url)
-                if (i != uploadImages.size - 1) {
-                    imagesBuilder.append(",")
-                }
-            }
-            if (imagesBuilder.isNotEmpty()) {
-                param["deviceImg"] = imagesBuilder.toString()
-            }
+        // The URLs are joined with commas and no trailing comma; for example, URLs a and b
+        // give "a,b".
+        val deviceImg = uploadImages.map { it.url }.joinToString(",")
+        if (deviceImg.isNotEmpty()) {
+            param["deviceImg"] = deviceImg
         }
 
         viewModel.submitExpressDevice(param)
